The extract-audio test does not show that the screen extracts audio. Its stand-in video holds a single sound track of silent zero bytes, and the written file only has to be non-empty, so copying the wrong track or the wrong bytes would go unnoticed. Nothing covers picking a second video before extracting either. We want the test to use videos that carry both picture and sound, to confirm that only sound samples reach the saved file, and to confirm that the most recently picked video is the one extracted. Existing checks should stay.

The existing test registers one track for the path of clip.mp4: an audio/mp4a-latm format at 44100 Hz, one channel, backed by new byte[4096]. It then waits for the output path to be scanned and asserts that the file length is above zero. The comment beside that assertion says a non-empty file shows the 4096 sample bytes were muxed out. The assertion is much weaker than the comment, since a single byte of any value satisfies it.

The fixture is the larger problem. A real video nearly always has a picture track as well, and choosing the sound track is the essence of this screen. With only one track registered, code that always takes track 0 is indistinguishable from code that looks for an audio format. And because the samples are all zeros, an output made from an untouched buffer looks the same as a correct one. Checking the bytes without changing the fixture would therefore achieve little.

So each fake video gets two tracks, a video/avc one first and the sound second, with a different fill value in each. The order matters: if the sound came first, a blind choice of track 0 would still succeed. The picture samples are all 1 and the sound samples in clip.mp4 are all 7, so the output bytes themselves tell which track they came from. None of these values is zero, so an unfilled buffer stands out too.

Take an extraction that wrongly copies track 0. Under the present lines track 0 is the sound track, the file is non-empty, and the length assertion holds. Under the new lines the same mistake yields bytes of value 1, and the comparison with 7 fails on the first of them. Likewise an output holding one zero byte has length 1 and satisfies the present check, while the new check rejects it because 0 is not 7.

I considered asserting that the output equals the full 4096-byte sample array. That would also catch truncation, but it depends on how the activity reads samples and on Robolectric's muxer writing them through untouched in every pass. The second is probably true; the first I would have to check in the activity. Requiring a non-empty file in which every byte is the expected sound value pins the property I care about without tying the test to buffering. It does not prove completeness, so the comment claiming that all 4096 bytes were written should go rather than be carried over.

The second gap is about state. The test delivers one picker result and extracts it, so nothing would catch a screen that keeps an earlier choice. A new case delivers first.mp4 and then second.mp4 through onActivityResult with the same request code 101, checks that the path text shows the second file, and extracts. It expects second.m4a to be scanned and to hold only 9s, the sound value given to the second video. If the name followed the new pick but the samples still came from the old one, the bytes would be 7 and the case would fail, which a check on the name alone could not show.

Both cases need the same fixture, the same wait and the same content check, so those become small private helpers in the test class. The wait keeps its bound of 500 rounds of 10 ms and still ends by asserting that the exact path was scanned. The non-empty assertion moves into the content check and runs before the loop over the bytes; without it an empty file would pass, because there would be nothing to compare.

The new case also has to finish the scan by hand, as the existing one does, because Robolectric's scanner never calls back. LoadingDialogHelper.loadingDialog is reached statically, so a dialog left open could probably outlive the test that opened it. Completing the scan through ScanCompleteListener and asserting that the dialog is closed keeps the case tidy and checks the ending for the second name as well. Distinct file names keep the two cases from satisfying each other's wait should any scanned path linger.

Only the test class changes. It needs Files to read the output and Arrays to fill the samples, both from the standard library, and the rest uses the Robolectric shadows already in play plus the platform's own video format factory. The opening comment describes a single flow, so it should also mention the picture track and the second pick. The prompt banner, path text, success banner and dialog checks in the existing case remain as they are.

@@ -2,7 +2,9 @@
  * Tests the extract-audio screen end to end. Pressing extract with no video gives a prompt banner.
  * After a picked video, the screen shows its path, and extraction writes clip.m4a under the
  * toolbox folder and reports it to the media scanner. The test then completes the scan itself and
- * checks the success banner and that the loading dialog has closed.
+ * checks the success banner and that the loading dialog has closed. The videos carry a picture
+ * track as well, and only sound samples may reach the output. When two videos are picked in turn,
+ * the last one is extracted.
  */
 package com.ry.tools;
 
@@ -22,6 +24,8 @@
 import com.hebang.sjqtools.R;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,12 +44,7 @@
 
     @Test
     public void audioTrackIsExtractedAndReported() throws Exception {
-        // The file is empty; the track data comes from the shadow extractor registered for this
-        // path, not from the file.
-        File video = folder.newFile("clip.mp4");
-        // Robolectric's media extractor serves this audio track for the video's path.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()),
-                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[4096]);
+        File video = videoWithSound("clip.mp4", (byte) 7);
         ExtractAudioActivity activity = Robolectric.buildActivity(ExtractAudioActivity.class).setup().get();
 
         activity.extractButton.performClick();
@@ -59,13 +58,8 @@
         // The output name is the video's base name with an .m4a extension, placed in a fixed
         // folder under external storage.
         String audio = FileUtils.getExternalStoragePath() + "/工具箱/视频提取音频/clip.m4a";
-        // Polls up to 500 times 10 ms, about 5 s, until this exact path has been scanned.
-        for (int i = 0; i < 500 && !ShadowMediaScannerConnection.getSavedPaths().contains(audio); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(audio));
-        // A non-empty file shows the track's 4096 sample bytes were actually muxed out.
-        assertTrue(new File(audio).length() > 0);
+        awaitScan(audio);
+        assertOnlySound(audio, (byte) 7);
 
         // Robolectric's scanner never calls back: complete the scan as the system would.
         new ScanCompleteListener(activity, "clip.m4a").onScanCompleted(audio, Uri.fromFile(new File(audio)));
@@ -74,4 +68,54 @@
         assertEquals("提取成功/" + activity.getString(R.string.已保存到) + audio, PictureToolsTest.banner(activity));
         assertFalse(LoadingDialogHelper.loadingDialog.isShowing());
     }
+
+    @Test
+    public void lastPickedVideoIsExtracted() throws Exception {
+        File first = videoWithSound("first.mp4", (byte) 7);
+        File second = videoWithSound("second.mp4", (byte) 9);
+        ExtractAudioActivity activity = Robolectric.buildActivity(ExtractAudioActivity.class).setup().get();
+
+        activity.onActivityResult(101, Activity.RESULT_OK, PictureToolsTest.picked(first));
+        activity.onActivityResult(101, Activity.RESULT_OK, PictureToolsTest.picked(second));
+        assertEquals(second.getAbsolutePath(), activity.pathText.getText().toString());
+        activity.extractButton.performClick();
+        String audio = FileUtils.getExternalStoragePath() + "/工具箱/视频提取音频/second.m4a";
+        awaitScan(audio);
+        assertOnlySound(audio, (byte) 9);
+
+        // Complete the scan here too, so that no loading dialog is left open.
+        new ScanCompleteListener(activity, "second.m4a").onScanCompleted(audio, Uri.fromFile(new File(audio)));
+        assertFalse(LoadingDialogHelper.loadingDialog.isShowing());
+    }
+
+    // The file is empty; Robolectric's media extractor serves both tracks for its path. The picture
+    // track comes first, so blindly taking track 0 gives the wrong samples.
+    private File videoWithSound(String name, byte sound) throws Exception {
+        File video = folder.newFile(name);
+        DataSource source = DataSource.toDataSource(video.getAbsolutePath());
+        byte[] picture = new byte[4096];
+        Arrays.fill(picture, (byte) 1);
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 640, 360), picture);
+        byte[] samples = new byte[4096];
+        Arrays.fill(samples, sound);
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), samples);
+        return video;
+    }
+
+    // Polls up to 500 times 10 ms, about 5 s, until this exact path has been scanned.
+    private static void awaitScan(String audio) throws Exception {
+        for (int i = 0; i < 500 && !ShadowMediaScannerConnection.getSavedPaths().contains(audio); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(audio));
+    }
+
+    // The file must hold something, and every byte of it must come from the expected sound track.
+    private static void assertOnlySound(String audio, byte sound) throws Exception {
+        byte[] written = Files.readAllBytes(new File(audio).toPath());
+        assertTrue(written.length > 0);
+        for (byte value : written) {
+            assertEquals(sound, value);
+        }
+    }
 }
